In the order list a cancelled order is told apart from a completed one only by its small status icon; the cover, texts and prices are drawn at the same strength. Cancelled orders should visibly recede: everything filled in on the card is drawn faded, except the status icon, which stays at full strength. All other orders must look as they do now, also after scrolling.

The status switch at the end of the card binding does one thing for a cancelled order: for status 40 it puts icon_mine_order_cancel into img_order_status. Status 30 does the same with icon_mine_order_complete. Nothing else at that point reacts to the cancelled state, so the two cards differ by one image. Someone scrolling through a long history has to read each icon to see which orders never took place, while the prices of a cancelled booking look just as weighty as those of a completed one.

I want the fade to cover the cover image, the shop and room names, the times, the duration, both prices and the tag badge, at half opacity. The obvious shortcut is to set the alpha on the whole card container or on the row itself. The status icon probably sits inside that container, so it would fade along with the rest, and it is the one element that explains why the card is pale. The row view is a poor target as well, because RecyclerView's default item animations change its alpha. A fixed list of child view ids avoids both, and it shows in one place exactly what recedes.

The real trap is recycling. If I only lowered the alpha inside case 40, a view that had shown a cancelled order would stay pale when reused for another one. So the value has to be written on every card bind, in both directions, which is why the call belongs after the switch and not in one of its branches. It also means a status the switch does not list gets full opacity. Writing 1 back assumes that the layout gives none of these views an alpha of its own; that is likely, but worth a check in item_order.

Take an order with status 40. Today it gets the cancel icon and its img_cover, tv_title and tv_actual_price stay at whatever opacity they had, normally 1. Afterwards it gets the same icon, and those views, with the others in the list, go to 0.5. An order with status 30 gets the complete icon in both cases, and its listed views are explicitly set to 1, even if the same holder showed the cancelled order a moment earlier.

The constructor keeps its empty parameter list, so MineOrderActivity, which creates the adapter with OrderAdapter(), needs no change and simply gets the new look. A test should bind one holder first with status 40 and then with 30, and check that the listed views go to 0.5 and back to 1 while img_order_status stays at 1 throughout. Binding 10 or 20 after 40 deserves the same check, since those are live orders and must never look inactive.

@@ -19,6 +19,26 @@
 import com.gallarix.zhujubase.network.entity.mine.wallet.OrderListBean;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Room order status of a cancelled order.
+    private static final int STATUS_CANCELLED = 40;
+
+    private static final float CANCELLED_ALPHA = 0.5f;
+
+    // Everything that fades on a cancelled card. The status icon is left out on purpose: it tells
+    // the user why the card is pale.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.img_cover,
+            R.id.tv_title,
+            R.id.tv_room_name,
+            R.id.tv_order_time,
+            R.id.tv_start_time,
+            R.id.tv_end_time,
+            R.id.tv_used_time,
+            R.id.tv_order_price,
+            R.id.tv_actual_price,
+            R.id.tv_add_order
+    };
 
     public OrderAdapter() {
         super(R.layout.item_order);
@@ -80,6 +100,17 @@
                     holder.setImageResource(R.id.img_order_status, R.mipmap.icon_mine_order_cancel);
                     break;
             }
+
+            // Set for every status, so that a recycled view does not stay faded.
+            fadeCard(holder, item.getRoomOrderStatus() == STATUS_CANCELLED);
+        }
+    }
+
+    private void fadeCard(BaseViewHolder holder, boolean cancelled) {
+        float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
         }
     }
 }
